Dragging the resize handle can shrink a figure all the way to zero width or height. At that point the figure disappears and its corner handle sits on top of its origin, which makes it hard to pick up again. Shapes and groups have no way to say "never go smaller than this". Please let a resize handle be given a minimum width and height that a drag cannot go below. Existing uses that pass only the figure must behave exactly as today. A figure that is already smaller than the minimum should not jump larger when the drag starts.

Today `invokeStart` saves the owner's model box in `mOrigRect`. Each `invokeStep(int dx, int dy, Drawing)` clones that box, adds the drag offsets to width and height, and clamps each result at zero before calling `owner().displayBox(r)`. Zero is the only floor. A user dragging the corner up and left past the figure's origin gets a degenerate figure: no area to click, and the handle collapsed onto the top-left corner. Nothing in the handle lets the figure or its creator choose a sensible lower bound.

The natural place for this is the handle. The handle already owns the clamping, and it already works from the saved start box, so a floor fits beside the existing zero checks. Putting the limit in the figure's `displayBox` would also affect programmatic resizing and undo. `ResizeShapeCommand` restores `mOrigRect` exactly on undo, and I do not want a figure-side clamp interfering with that.

For the option itself, I plan a second constructor that takes the owner plus a minimum width and height. The one-argument constructor delegates to it with zero and zero, so `new ResizeHandle(figure)` and `new ResizeHandle(this)` still compile and behave as before. I also want the minimum readable and changeable after construction. A figure might want to raise it later, for example once it knows its text extent. So there are two getters and a `setMinimumSize(int, int)` that rejects negative values with an `IllegalArgumentException`. A negative floor is meaningless here, because `invokeStep` raises it to zero anyway with `Math.max(0, ...)`. Stored in plain int fields, a change takes effect at the next step, since `invokeStep` reads the fields on every call.

The real edge case is a figure that is already smaller than the minimum when the drag starts. Suppose the minimum is 10 and the figure is 6 wide. Clamping straight to the minimum would widen it to 10 on the very first step, even for a drag of zero. That would turn a tiny nudge into a visible jump and a recorded resize the user never asked for. So the floor actually used is the smaller of the configured minimum and the start size, taken from `mOrigRect`, which does not change during the drag. I also keep the result at least zero with `Math.max(0, ...)`. That way an odd start box with a negative size still clamps to zero exactly as the current code does, and the default case stays identical to today.

Some worked values. With the default minimum, a start width of 20 and dx of -30 give 0 today and 0 afterwards, because the effective floor is `Math.max(0, Math.min(0, 20))`, which is 0. With a minimum width of 10, a start width of 40 and dx of -35 give 5 today but 10 afterwards. For a figure starting 6 wide with minimum 10, dx of -2 gives 4 today but 6 afterwards, because the floor is `Math.min(10, 6)`, which is 6. dx of +10 gives 16 in both cases, since growing is never limited. Height follows the same rules independently with `mMinHeight` and dy.

`invokeEnd` needs no change. It reads the owner's current model box after the last step and builds the command from `mOrigRect` and that box. Whatever the clamped size was, it is what gets recorded. Undo restores the original box, including a start size below the minimum, which is correct. The view bookkeeping with `mView` and `checkDamage` is untouched.

Some comments become false. The comment in `invokeStep` says sizes are clamped at zero. It now has to say they are clamped at the minimum, keep the old example as the default case, and explain the start-size floor. The file header says each step sets the box to the start box grown by the drag offset, and I will add that the result is kept no smaller than the handle's minimum size. The one-line class javadoc gains a sentence about the optional minimum. The new fields get a comment saying zero is the default and means the old collapse-to-nothing behaviour.

I considered two alternatives and rejected both. One is a hard-coded minimum of something like the handle's own size. That changes behaviour for every existing caller and guesses a number the figure knows better. The other is to keep aspect ratio or snap to a grid. Those are different features, and the handle has no access to modifier keys through the step signature shown here, so they would need a wider redesign.

A test should check three things. The one-argument constructor still yields zero for both getters, and a -30 step on a 20-wide box still gives 0. With a minimum of 10 by 10, a shrinking step stops at 10 in each axis independently, while a growing step is unaffected. A figure starting at 6 by 6 with that minimum stays at 6 by 6 on a zero step and on a further shrink, and grows normally on a positive offset. `setMinimumSize` with a negative argument should throw, and should leave the previous values in place, because the check runs before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Handle at the owner's bottom-right corner that resizes the figure while it is dragged, and on
  * release records the change as a ResizeShapeCommand. invokeStart saves the model box, and each
- * step sets the box to that start box grown by the drag offset. The view captured in the
+ * step sets the box to that start box grown by the drag offset, kept no smaller than the handle's
+ * minimum size. The view captured in the
  * five-argument invokeStep is used by invokeEnd to run the command through the editor.
  */
 package com.lorsalix.ctl.draw.handle;
@@ -19,7 +20,10 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
-/** A standard resize handle. */
+/**
+ * A standard resize handle. It may be given a minimum width and height that dragging cannot
+ * shrink the owner below; by default both are zero.
+ */
 
 public class ResizeHandle extends AbstractAngleHandle
 {
@@ -33,10 +37,54 @@
      * then records nothing.
      */
     private transient DrawingView mView = null;
+    /**
+     * Smallest width and height a drag may shrink the owner to; zero by default, which lets the
+     * figure collapse completely. A figure that starts smaller keeps its start size as the floor.
+     */
+    private int mMinWidth;
+    private int mMinHeight;
 
     public ResizeHandle(Figure owner)
     {
+        this(owner, 0, 0);
+    }
+
+    /**
+     * Creates a handle that never shrinks the owner below the given size while dragging.
+     *
+     * @param owner the figure to resize
+     * @param minWidth smallest width a drag may produce, not negative
+     * @param minHeight smallest height a drag may produce, not negative
+     */
+    public ResizeHandle(Figure owner, int minWidth, int minHeight)
+    {
         super(owner, RelativeLocator.southEast());
+        setMinimumSize(minWidth, minHeight);
+    }
+
+    /** @return the smallest width a drag may produce. */
+    public int getMinimumWidth()
+    {
+        return mMinWidth;
+    }
+
+    /** @return the smallest height a drag may produce. */
+    public int getMinimumHeight()
+    {
+        return mMinHeight;
+    }
+
+    /** Changes the smallest size a drag may produce; takes effect at the next step. */
+    public void setMinimumSize(int minWidth, int minHeight)
+    {
+        if (minWidth < 0 || minHeight < 0)
+        {
+            throw new IllegalArgumentException("minimum size must not be negative: "
+                + minWidth + "x" + minHeight);
+        }
+
+        mMinWidth = minWidth;
+        mMinHeight = minHeight;
     }
 
     /** start resize. */
@@ -48,21 +96,24 @@
     /** user continues resizing. */
     public void invokeStep(int dx, int dy, Drawing drawing)
     {
-        // Cloning keeps mOrigRect as the start box; sizes are clamped at zero, so width 20 with dx
-        // -30 gives 0 rather than -10.
+        // Cloning keeps mOrigRect as the start box; sizes are clamped at the minimum size, so with
+        // the default minimum of zero width 20 with dx -30 gives 0 rather than -10. A figure that
+        // starts below the minimum is not forced to grow: its start size is the floor instead.
         Rectangle r = (Rectangle) mOrigRect.clone();
+        int minWidth = Math.max(0, Math.min(mMinWidth, mOrigRect.width));
+        int minHeight = Math.max(0, Math.min(mMinHeight, mOrigRect.height));
         r.width += dx;
 
-        if (r.width < 0)
+        if (r.width < minWidth)
         {
-            r.width = 0;
+            r.width = minWidth;
         }
 
         r.height += dy;
 
-        if (r.height < 0)
+        if (r.height < minHeight)
         {
-            r.height = 0;
+            r.height = minHeight;
         }
 
         owner().displayBox(r);
